When the optional thread column is enabled but has null content and no thread label to show, it still emits a padded column with nothing inside. That empty column takes up 7.dp of height and 24.dp of width, so the surrounding layout gets an unexplained gap. In this case nothing should be emitted at all, exactly as when the column is disabled. Every combination that has content, a thread label or both must look the same as it does today, including the spacing above the label. The comments describing when the column is drawn should match the new behaviour.

In the column branch, the only guard around the `Column` is `if (enabled)`. Inside it there are two possible children: `content?.invoke()`, which does nothing when `content` is null, and the label `Row`, which is emitted only when `checked` is true. The constructor explicitly allows a null `content`, and `checked` is an independent Boolean. Nothing therefore prevents both children from being absent while `enabled` is true.

The result is not harmless, because the padding sits on the `Column` itself. `Modifier.padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 0.dp)` contributes to the measured size even when the column has no children. With loose constraints the empty column measures 24.dp wide and 7.dp high. If the parent uses spaced arrangement, the extra child probably also costs one more gap, although that depends on the caller and I would have to check it there.

The cause is that `enabled` is treated as if it also meant that there is something to draw. It only says that the column is allowed. Whether it has anything to hold follows from `content` and `checked`, and both are already known before the `Column` is emitted. The guard should therefore ask both questions: is the column enabled, and is there content or a label for it.

I compute this next to the cast of `subject`. `showThreadLabel` gives `checked` the meaning it has in this branch, which helps because the same flag means something else in the other branches. `hasSomethingToShow` is then `content != null || showThreadLabel`, and the guard becomes `enabled && hasSomethingToShow`. The label condition reads `showThreadLabel` as well, so the outer guard and the inner condition visibly rest on the same value.

One alternative is to keep the `Column` and make its padding conditional. That would bring the size down to zero, but it would still leave an empty layout node, which a parent with spaced arrangement can still count as a child. Another is to make callers pass `enabled` as false when they have nothing to show. That would push a rule about this column's own children onto every caller, while this branch already holds all the values it needs. Leaving the node out altogether also matches what a false `enabled` does now.

Take `enabled` true, `content` null and `checked` false. At present the guard passes, neither child is emitted, and the padded column remains with its 7.dp of height. With the new guard `hasSomethingToShow` is false, so nothing is emitted. Now take `enabled` true, `content` null and `checked` true. The guard passes both before and after, and the label row keeps its 1.dp top padding inside the column's 7.dp, so the label still starts 8.dp from the top.

When `content` is non-null, `hasSomethingToShow` is true whatever `checked` is, so the guard gives the same answer as before and the label's 2.dp top padding is unaffected. One case stays open: a non-null `content` lambda that itself emits nothing still gets the padded column. Detecting that would require measuring the child, and a caller with nothing to show can already say so by passing null. Two comments need to follow the behaviour: the constructor's KDoc, which says that `enabled` alone decides whether anything is drawn, and the comment above the guard, which names a false `enabled` as the only case where nothing is emitted. I also state the rule in the overview at the top, because that is where the branches are summarised.

A Compose test should place the column in a wrapping parent and check that the parent has zero size for enabled with null content and no label. It should pin the neighbouring cases too: the label alone, content alone, and content with the label must each still be displayed, with the label's top offset unchanged when it stands alone. A disabled column with both content and a label should still emit nothing, which guards against the new condition being combined with `enabled` the wrong way round.

@@ -2,8 +2,9 @@
  * Wraps four kinds of screen content in one (Composer, Int) -> Unit value. Each public constructor
  * stores a numeric id and one subject, and invoke switches on that id to draw join-room content, a
  * digit view, an optional column with a thread label, or an encryption toggle row. The enabled and
- * checked flags mean something different in each branch. Every branch except the digit one passes
- * the caller's composer and change flags to a composable lambda through compose.
+ * checked flags mean something different in each branch. The column branch draws nothing when it has
+ * neither content nor a thread label to show. Every branch except the digit one passes the caller's
+ * composer and change flags to a composable lambda through compose.
  */
 package io.element.android.features.joinroom.impl
 
@@ -71,8 +72,9 @@
     )
 
     /**
-     * Id 2: content may be null. enabled decides whether anything is drawn, and checked adds a
-     * thread label below the content.
+     * Id 2: content may be null, and checked adds a thread label below the content. enabled allows
+     * the column to be drawn, but a column with null content and no thread label is left out
+     * completely, so it takes up no space.
      */
     constructor(
         enabled: Boolean,
@@ -139,20 +141,24 @@
 
             2 -> {
                 val content = subject as (@Composable () -> Unit)?
+                // In this branch checked only says whether the thread label is wanted.
+                val showThreadLabel = checked
+                val hasSomethingToShow = content != null || showThreadLabel
                 compose(composer, changed) {
                     // When enabled is false nothing is emitted, and content and checked are both
-                    // ignored.
-                    if (enabled) {
+                    // ignored. Nothing is emitted either when there is no content and no label,
+                    // because the column's own padding would still take up space without children.
+                    if (enabled && hasSomethingToShow) {
                         androidx.compose.foundation.layout.Column(
                             modifier = Modifier.padding(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 0.dp),
                             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                             horizontalAlignment = androidx.compose.ui.Alignment.Start,
                         ) {
                             content?.invoke()
-                            // If content is present and checked is true, the column shows the
-                            // content and then a label row with 2.dp top padding. If content is
-                            // null, the column holds only the label row, with 1.dp top padding.
-                            if (checked) {
+                            // If content is present, the label row follows it with 2.dp top
+                            // padding. If content is null, the guard above ensures that the label
+                            // is wanted, and the column holds only that row, with 1.dp top padding.
+                            if (showThreadLabel) {
                                 androidx.compose.foundation.layout.Row(
                                     modifier = Modifier.padding(
                                         top = if (content != null) 2.dp else 1.dp,
